The class can convert between full-width and half-width characters, but only on literals fixed inside each method, so callers cannot convert their own text. Screens that check user input need to normalise arbitrary strings, such as full-width digits or ideographic spaces, using the same mapping. The existing no-argument methods must keep returning exactly what they return today.

Every width method in this class reads a literal from its own body, runs it through the mapping and returns the result. toHalfWidth() always works on " abweb12356a123xhjecj". Every char there is already ASCII, so the loop copies it back and the method returns the same literal. The sibling toFullWidth() is in the same position with its CJK literal. The mapping itself is sound: 32 and 12288 swap, and 33..126 shift by 65248 into 65281..65374 and back. But no caller can point that mapping at a string of its own. That makes the class useless for its apparent purpose of normalising text before a check.

I want to add two public overloads, toFullWidth(String) and toHalfWidth(String), that run the same loops on the char array of the argument. I prefer overloads to changing the no-argument methods into parameterised ones. The no-argument names are public, and other code may call them and expect their fixed results. The known caller only creates the helper and calls pause(), which these overloads do not touch. I also keep the existing bodies as they are rather than making them delegate. The class comment already says that duplicated bodies must be kept in step, and rewriting the twins to share code would widen the change beyond adding the feature.

The new loops copy the existing branches exactly, including the final else that copies a char as is. The two directions stay exact mirrors of what the file already does, and the behaviour is easy to compare side by side. An empty string gives an empty array, the loop does not run, and the result is "". A null argument fails inside toCharArray with a NullPointerException. I leave that as is, since no method in the class guards its input. Surrogate pairs and any char outside 32, 12288, 33..126 and 65281..65374 pass through untouched, as they do now. The class comment begins by claiming that each method takes no arguments. That becomes false, so I reword its opening to name the two overloads, and I keep the rest of its content.

For example, today there is no way to turn "ＡＢＣ　１２" into ASCII. The only half-width entry points return their fixed literal. With the overload, toHalfWidth("ＡＢＣ　１２") maps 65313..65315 to 65..67, 12288 to 32 and the full-width digits to '1' and '2', giving "ABC 12". In the other direction, toFullWidth("Camera 1") gives "Ｃａｍｅｒａ　１": 'C' at 67 becomes 65315, the space becomes 12288 and '1' becomes 65297. Meanwhile toHalfWidth() still returns " abweb12356a123xhjecj".

A test should pin down the round trip: toHalfWidth(toFullWidth(s)) equals s for any s built from chars 32..126. It should check that 12288 and 32 swap, that 65280 and 65375 pass through unchanged just outside the mapped range, and that the no-argument methods still return their original literals.

@@ -1,10 +1,11 @@
 /*
- * Each method takes no arguments and converts or checks literals held in its own body. The methods
- * convert between full-width and half-width characters, lower an ASCII first letter, compare two
- * literals by reference, look a string up in a regex metacharacter list, cut a path suffix and
- * return boxed constants. The two width mappings undo each other: for chars 33..126, adding 65248
- * and then subtracting it gives back the original, and 32 and 12288 swap. The class keeps no
- * fields, so no call depends on an earlier one. Several bodies are duplicated under different
+ * Most methods take no arguments and convert or check literals held in their own bodies; only the
+ * toFullWidth(String) and toHalfWidth(String) overloads work on text that the caller passes in.
+ * The methods convert between full-width and half-width characters, lower an ASCII first letter,
+ * compare two literals by reference, look a string up in a regex metacharacter list, cut a path
+ * suffix and return boxed constants. The two width mappings undo each other: for chars 33..126,
+ * adding 65248 and then subtracting it gives back the original, and 32 and 12288 swap. The class
+ * keeps no fields, so no call depends on an earlier one. Several bodies are duplicated under different
  * names, so an edit to one must be repeated in its twins.
  */
 package com.weldera.data.recover.restore.elf.camera2;
@@ -182,6 +183,36 @@
         return new String(c);
     }
 
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        int ci;
+        int len = c.length;
+        // space becomes U+3000, printable ASCII shifts by 65248 into U+FF01..U+FF5E
+        for (int i = 0; i < len; i++) {
+            ci = c[i];
+            // Same mapping as toFullWidth(), applied to the caller's text.
+            if (ci == 32) c[i] = 12288;
+            else if (33 <= ci && ci <= 126) c[i] = (char) (ci + 65248);
+            else c[i] = (char) ci;
+        }
+        return new String(c);
+    }
+
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        int ci;
+        int len = c.length;
+        // U+3000 becomes space, U+FF01..U+FF5E shift back by 65248 to ASCII
+        for (int i = 0; i < len; i++) {
+            ci = c[i];
+            // Same reverse mapping as toHalfWidth(); it undoes toFullWidth(String) for chars 32..126.
+            if (ci == 12288) c[i] = 32;
+            else if (65281 <= ci && ci <= 65374) c[i] = (char) (ci - 65248);
+            else c[i] = (char) ci;
+        }
+        return new String(c);
+    }
+
     public Integer getOffset() {
         int i = 16;
         // Boxed 16 again, held as its own literal.
